The page indicator only copes with being hooked up once. Handing it a pager a second time fails with an exception if the adapter is the same. If the pager is a different one, the indicator keeps listening to the first pager as well, so the dots can end up describing the wrong one. Dots also stay on screen after the pager's adapter is removed, or when the indicator moves to a pager with no adapter. The indicator should follow only the pager it was last given, and show no dots while that pager has no adapter. Passing null should still be ignored.

setViewPager is written as if it runs exactly once per view. It overwrites the viewPager field, reads the adapter, registers dataSetObserver on it and adds two listeners to the pager. Nothing is undone for a pager that was attached before. A view that is bound again, for instance when a card is refreshed, can easily reach this method twice. RewardCardView calls indicator.setViewPager(viewPager); whether it ever does so more than once for the same indicator still has to be checked, but a public setter should survive it either way.

Take the simplest repeat: the same pager, holding an adapter with 3 pages, passed twice. The first call registers the observer and draws 3 dots. The second call reaches registerDataSetObserver with the same observer on the same adapter, and Android's observable throws IllegalStateException because the observer is already registered. If the pager has no adapter yet, the second call gets through, but the adapter listener is now on the pager twice. The first adapter to arrive is then registered twice in a row, and the same exception appears later, further from its cause.

With two different pagers there is no exception, which is arguably worse. Say pager A has 3 pages and pager B has 5, and the view moves from A to B. It draws 5 dots, but both listeners are still on A and the observer is still on A's adapter. If A then gets a new adapter, onAdapterChanged sees a non-null old adapter that is not the tracked one, sets the tracked field to null, and then tracks A's new adapter. The dots now count A's pages although B was the last pager given, and B's adapter keeps an observer that the view has forgotten about.

The third gap is the missing adapter. When a pager showing 3 dots gets a null adapter, the listener clears the tracked field and skips the second block, so the 3 dots stay for pages that no longer exist. setViewPager has the same hole: moving to a pager whose getAdapter() is null leaves the previous dots in place.

All of these come from the tracked adapter and the observer registration being changed separately in two places. I want one private method, trackAdapter, that detaches the observer from whatever adapter is tracked, stores the new one, and either registers and draws or clears the children. Both setViewPager and onAdapterChanged then go through it, which keeps the rule simple: the observer is registered on the tracked adapter and nowhere else. setViewPager additionally removes both listeners from the earlier pager before it takes the new one. Returning early when the same pager comes in again would be shorter, but it would do nothing for the A and B case or for stale dots.

One consequence deserves care. Today the listener detaches only if the pager's old adapter is the tracked one; afterwards it always detaches the tracked one. The two can probably differ with a looping pager, if its getAdapter() hands out the inner adapter while the listener receives the wrapper. In that case the current code drops its reference without unregistering, and a later call with that inner adapter would throw. Detaching what was really registered is the correct pairing, though the looping pager is worth a manual check.

The rest of the behaviour holds. A null pager still returns before anything is detached, an adapter swap still selects position 0, and setViewPager still selects the pager's current item. For a null adapter I call removeAllViews directly instead of passing a count through getCount, since getCount reads the tracked field. This also means that a first hookup to a pager without an adapter clears any children the view already has, which fits showing nothing until there are pages.

A test should pass the same 3-page pager twice and expect 3 children and no exception. It should move from A to B, swap A's adapter and expect 5 children still. Finally it should set a null adapter and expect 0 children, then set a 2-page adapter and expect 2 with the first one selected.

@@ -4,7 +4,8 @@
  * adapter and adds an adapter-change listener and a page-change listener. All three paths lead to
  * updateIndicators, which rebuilds the child views only when the page count changes and then sets
  * each child's selected flag. The listeners share the tracked pagerAdapter field, and getCount
- * reads it, so nothing is drawn until an adapter is known.
+ * reads it, so nothing is drawn while no adapter is known. Only one pager is followed at a time:
+ * a further setViewPager call first lets go of the earlier pager and its adapter.
  */
 package com.didiglobal.driver.ui;
 
@@ -29,24 +30,13 @@
   private ViewPager              viewPager;
   private PagerAdapter           pagerAdapter;
   /**
-   * When the pager swaps adapters, the observer is detached from the old adapter only if it is the
-   * one this view tracks. It is then attached to the new adapter, and the dots are redrawn with
-   * position 0 selected. If the new adapter is null, the existing dots stay as they are.
+   * When the pager swaps adapters, the observer moves from the tracked adapter to the new one, and
+   * the dots are redrawn with position 0 selected. If the new adapter is null, the dots are removed.
    */
   private OnAdapterChangeListener adapterChangeListener = new OnAdapterChangeListener() {
     @Override
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter pagerAdapter, PagerAdapter pagerAdapter1) {
-      if (null != pagerAdapter) {
-        if (pagerAdapter == ViewPageIndicator.this.pagerAdapter) {
-          pagerAdapter.unregisterDataSetObserver(dataSetObserver);
-        }
-        ViewPageIndicator.this.pagerAdapter = null;
-      }
-      if (null != pagerAdapter1) {
-        ViewPageIndicator.this.pagerAdapter = pagerAdapter1;
-        ViewPageIndicator.this.pagerAdapter.registerDataSetObserver(dataSetObserver);
-        updateIndicators(getCount(), 0);
-      }
+      trackAdapter(pagerAdapter1, 0);
     }
   };
 
@@ -98,12 +88,13 @@
     if (null == viewPager) {
       return;
     }
+    // The earlier pager may be this same one; removing first keeps each listener added only once.
+    if (null != this.viewPager) {
+      this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
     this.viewPager = viewPager;
-    pagerAdapter = viewPager.getAdapter();
-    if (null != pagerAdapter) {
-      pagerAdapter.registerDataSetObserver(dataSetObserver);
-      updateIndicators(getCount(), this.viewPager.getCurrentItem());
-    }
+    trackAdapter(viewPager.getAdapter(), viewPager.getCurrentItem());
     this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
     this.viewPager.addOnPageChangeListener(pageChangeListener);
   }
@@ -142,6 +133,24 @@
     return view;
   }
 
+  /**
+   * Makes the given adapter the tracked one and redraws the dots for it. The observer is registered
+   * on the tracked adapter only, so it is always detached here before the field changes. Without an
+   * adapter there are no pages, and all dots are removed.
+   */
+  private void trackAdapter(PagerAdapter adapter, int currentItem) {
+    if (null != pagerAdapter) {
+      pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+    }
+    pagerAdapter = adapter;
+    if (null == pagerAdapter) {
+      removeAllViews();
+      return;
+    }
+    pagerAdapter.registerDataSetObserver(dataSetObserver);
+    updateIndicators(getCount(), currentItem);
+  }
+
   // A looping adapter reports the count of its wrapped pages, not the padded one.
   private int getCount() {
     if (pagerAdapter instanceof LoopViewPager.LoopPagerAdapterWrapper) {
